The label module keeps adding up article label counts but never lets them go back down. After labels have been printed, or after a wrong quantity was entered, the stored counts stay until the module is closed. Users need a way to discard all collected counts from the options menu. Other modules should also be able to start a fresh list.

Today `addCounts` is the only thing that writes `labelCounts`. It creates the map on first use and then adds `count` to every listed article id. It accumulates: an id that already has 2 and receives count 3 ends up at 5. Nothing ever lowers or removes an entry. If a user adds a category by mistake, or has printed the labels and wants to start the next batch, the only escape is to close and reopen the module. That is awkward because the counts are collected from other modules, such as the article category frame, which calls `addCounts(ids, NumberParser.parseInt(count))`.

I want one operation that empties the stored counts. I will make it public so other modules can also start a fresh list, and wire it to a new entry in the existing "Optionen" menu so users can trigger it directly. I considered letting `addCounts` accept negative counts to subtract. That changes the early return for `count <= 0`, which callers may rely on to ignore bad input, and it still would not give a clean "start over". A separate reset leaves `addCounts` exactly as it is.

For the reset I call `clear()` on the existing map rather than setting the field back to null. `getCounts` hands out the live map, so the Faktura panel probably keeps or re-reads that same reference. Clearing it keeps any such reference consistent. After a reset, `getCounts` therefore returns an empty map instead of null. A consumer that iterates the map sees no entries either way; whether it treats null specially still has to be checked. The existing comments stay true, because the map is still null until `addCounts` first adds something. If the map was never created, the reset simply returns and leaves it null. As in `addCounts`, the panel is told to refresh via `fakturaLink.refreshCounts()` when the Faktura link exists, so the displayed numbers drop at once.

For the menu I add a separator after the auto-sender checkbox and a plain item created with `optionsMenu.add(String)`. Its listener is an anonymous `ActionListener` that calls the new method. That needs one import next to the existing `ActionEvent` import. The auto-sender item and its setting key are untouched, so the stored user setting keeps working.

Example: after `addCounts([7, 9], 2)` the map holds 7→2 and 9→2. Today a following `addCounts([7], 3)` gives 7→5 with no way back. With the change, choosing the reset entry leaves the map empty. A later `addCounts([7], 3)` gives 7→3. A test should check four things: a reset on a never-used frame keeps `getCounts()` null; a reset after additions yields an empty map that is the same instance as before; counting restarts from zero afterwards; and `addCounts` with count 0 still leaves everything unchanged.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,15 @@
 		autoSenderItem.setText("für neue Etiketten: Absender aus Stammdaten automatisch eintragen");
 		autoSenderItem.addActionListener(new AutoSenderListener(this));
 		optionsMenu.add(autoSenderItem);
+		optionsMenu.addSeparator();
+		optionsMenu.add("gespeicherte Etikettenmengen zurücksetzen").addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				clearCounts();
+			}
+		});
 		menuBar.add(optionsMenu);
 		setJMenuBar(menuBar);
 		pack();
@@ -139,6 +149,22 @@
 	
 	
 	/**
+	 * Verwirft alle gespeicherten Mengen, damit neu gezählt werden kann
+	 */
+	public final void clearCounts()
+	{
+		// Nothing was ever added: the map stays null.
+		if(labelCounts == null) return;
+		
+		// Keeps the same map instance, since getCounts hands it out live.
+		labelCounts.clear();
+		
+		// count panel update
+		if(fakturaLink != null) fakturaLink.refreshCounts();
+	}
+	
+	
+	/**
 	 * Gespeicherten Mengenliste zurückliefern
 	 */
 	@SuppressWarnings("rawtypes")
